The put method of the LRU cache is harder to follow than its job warrants. It tests the new value for null twice in a row, checks the replaced entry in two separate places, carries a result variable from top to bottom, and leaves the rejection of oversized values to a distant else branch. The rule for getting a value out of a possibly absent entry is also spelled out separately in get and put. Please simplify this so each decision appears once. Return values, size accounting and entryRemoved calls must stay exactly as they are.

What put does is modest: weigh the value, refuse it if it is too big, otherwise store it, settle the books for whatever it replaced, trim, and hand back the old value. The present shape hides that. The whole storing path sits inside the itemSize < this.maxSize branch, and the refusal is a single call in an else far below the comment that explains it. Someone reading that comment has to skip the entire storing path to see what it describes.

Inside the branch there are two pairs of repeated checks. The value is compared with null once to add itemSize to size, and again straight afterwards to build the CacheEntry, with nothing in between that could change the answer. Then putResult is compared with null once to do the accounting and again after trimToSize only to fill result. That variable exists because the method has one exit; it starts as null and is assigned in just one place. The same step from an entry to its value, or to null when there is no entry, appears in get under another name.

I turn the refusal into an early return. The condition has to be the exact complement, so itemSize < this.maxSize becomes itemSize >= this.maxSize; writing a plain greater-than would start storing values whose size equals the limit. With that guard directly beneath its comment, the rest of the method loses one level of nesting and reads as a straight sequence. The refused case returns null today because result is never assigned on that path, so an explicit null return says the same thing openly.

The two checks on value fold into one block that adds to size and then constructs the entry, in the same order as now. The comparison itself has to stay: putting null stores a null entry under the key and adds nothing to size, although sizeOf is still asked about it first. I could reject null values outright and drop the check, but that changes what callers get, and this work is only about structure.

For the shared lookup I want a small private static helper that takes an entry and returns its value, or null if the entry is null. get then becomes a single return, and put ends with a return of the same form. A ternary written out in both places would be about as short, but the rule would still exist twice. The rule also deserves a comment, since a null from the map can mean either a missing key or a key that was put with a null value, and one helper gives that comment one home. Being private, it adds nothing for callers or subclasses to deal with.

I considered going further and sharing the bookkeeping between replacement and eviction, as both end in entryRemoved. They are not the same operation, though: replacement stays silent when the old value equals the new one, while eviction always reports. A common method would need a flag or leave the condition outside, which is no simpler than what is there. Eviction also reads cacheEntry.value without a null check, so how it should treat a null entry is a behaviour question of its own, and I leave that loop alone.

Two examples confirm the equivalence. Take maxSize 3, an item size of 1, and key "a" already holding "x" with size at 1. Putting "y" today raises size to 2, gets the old entry back from the map, lowers size to 1, calls entryRemoved with "a" and "x", trims nothing and returns "x". The new lines go through the same values in the same order. Now take maxSize 1 and an item size of 1: today 1 < 1 is false, so entryRemoved receives the new value and null comes back; afterwards 1 >= 1 is true, with the same call and the same null, and the map is not touched.

Order matters because entryRemoved and sizeOf can be overridden, so a subclass can observe state in the middle of a put. The old entry's size must still be subtracted before entryRemoved runs, trimming must still come after that, and the replaced value must still be read for the return only once trimming is done. Returning through the helper as the last statement keeps that final point intact.

Tests should pin the boundary first: a value weighing exactly maxSize is refused and reported, one weighing a unit less is stored. Beyond that, I would cover replacing with a different value, replacing with an equal value, which returns the old value without a removal call, and putting null over an existing entry, which lowers size by the old weight, reports the old value and makes get return null. Each should check the returned value, size and the recorded entryRemoved calls together.

@@ -22,11 +22,7 @@
     }
 
     public final synchronized Object get(Object key) {
-        CacheEntry mapValue = this.map.get(key);
-        if (mapValue != null) {
-            return mapValue.value;
-        }
-        return null;
+        return valueOf(this.map.get(key));
     }
 
     public int sizeOf(Object key) {
@@ -37,34 +33,28 @@
     }
 
     public final synchronized Object put(Object key, Object value) {
-        Object result = null;
         final int itemSize = this.sizeOf(value);
         // A value whose size reaches maxSize is never stored, and entryRemoved receives it
         // instead.
-        if (itemSize < this.maxSize) {
-            if (value != null) {
-                this.size += itemSize;
+        if (itemSize >= this.maxSize) {
+            this.entryRemoved(key, value);
+            return null;
+        }
+        CacheEntry mapCacheEntry = null;
+        if (value != null) {
+            this.size += itemSize;
+            mapCacheEntry = new CacheEntry(value, itemSize);
+        }
+        final CacheEntry putResult = this.map.put(key, mapCacheEntry);
+        if (putResult != null) {
+            this.size -= putResult.size;
+            // Putting a value equal to the old one again doesn't count as a removal.
+            if (!putResult.value.equals(value)) {
+                this.entryRemoved(key, putResult.value);
             }
-            CacheEntry mapCacheEntry = null;
-            if (value != null) {
-                mapCacheEntry = new CacheEntry(value, itemSize);
-            }
-            final CacheEntry putResult = this.map.put(key, mapCacheEntry);
-            if (putResult != null) {
-                this.size -= putResult.size;
-                // Putting a value equal to the old one again doesn't count as a removal.
-                if (!putResult.value.equals(value)) {
-                    this.entryRemoved(key, putResult.value);
-                }
-            }
-            this.trimToSize(this.maxSize);
-            if (putResult != null) {
-                result = putResult.value;
-            }
-        } else {
-            this.entryRemoved(key, value);
         }
-        return result;
+        this.trimToSize(this.maxSize);
+        return valueOf(putResult);
     }
 
     public final synchronized void trimToSize(final long maxSize) {
@@ -80,4 +70,9 @@
             this.entryRemoved(key, cacheEntry.value);
         }
     }
+
+    // The map yields null for a missing key and also for a key that was put with a null value.
+    private static Object valueOf(final CacheEntry cacheEntry) {
+        return cacheEntry != null ? cacheEntry.value : null;
+    }
 }
